Each statistics event carries only the parameters its own call supplies, so values that belong on every event must be repeated at every call site. Let the app set shared parameters once, with a later set replacing the earlier one. An event's own value must win on the same key.

Today `report` builds the parameters for an event from its `init` builder alone. If `init` is null, it sends `emptyMap()`. A value that should accompany every event therefore has to be written into each builder, and an event without a builder cannot carry it at all. Such calls do exist: the login guide dialog reports its show event with a null builder.

I add `setCommonParams`, which takes the same `ReportParams` builder that callers already use, and I merge its result inside `report`. Every event that reaches the request passes through that point, so no call site has to change. I considered copying the shared values into `ReportParams` before running `init`, but then a builder that inspects or clears its map would behave differently once shared values exist. Computing `commonParams + own` after the builder has run keeps the builder's view of its map as it is, and it gives the event's own value priority.

Suppose the shared set is `channel` = `a`, and an event's builder stores `theater_id` = `7`. At present, `StatApi.report` receives only `theater_id` = `7`, and with the new lines it receives both entries. An event with a null builder sends an empty map now and will send `channel` = `a`. If that first event's builder also stores `channel` = `b`, then `b` is sent. While nothing has been set, the merge yields the same entries as today.

`report` may probably be called from different threads, so I hold the shared values in a `@Volatile` reference to a copied map and replace it as a whole, which means that no event sees a half-filled set. The merge happens before `scope.launch`, so a later `setCommonParams` call does not alter an event that is already queued. An empty builder clears the shared set. The comment about sending an empty map without a builder needs rewording. Tests should pin down the null-builder case, the key conflict, the replacement of an earlier set and the unchanged entries when nothing is set.

@@ -64,6 +64,20 @@
          * Shared by all StatPresent instances because it lives in the companion object.
          */
         private var lastAppStartTime: Long = 0
+        /**
+         * Always replaced as a whole and never modified in place, so any thread can read it.
+         */
+        @Volatile
+        private var commonParams: Map<String, String> = emptyMap()
+
+        /**
+         * Sets the parameters that are added to every later event, replacing any earlier set; an
+         * empty builder clears them. An event's own value wins when both use the same key.
+         */
+        fun setCommonParams(init: ReportParams.()->Unit) {
+            commonParams = ReportParams().apply(init).toMap()
+        }
+
         fun logDebug(msg: String?) {
             val msgTemp = msg ?: "null"
             // When the stat log switch is on, messages go to Log.e; otherwise they go to LogUtil.
@@ -78,8 +92,10 @@
             if (TextUtils.isEmpty(action)) {
                 return
             }
-            // Without a builder an empty map is sent, so params is never null.
-            val params: Map<String, String> = if (init != null){ ReportParams().apply(init)} else{  emptyMap() }
+            // Without a builder only the common parameters are sent, so params is never null.
+            val own: Map<String, String> = if (init != null){ ReportParams().apply(init)} else{  emptyMap() }
+            // The event's own values come last so that they override common ones.
+            val params: Map<String, String> = commonParams + own
             scope.launch {
                 try {
                     val report = StatApi.report(action, pageId, type, params).await()
